Several app bridge calls go silent when the page sends no argument or leaves out the field they need. `browserOpen` with a missing argument or an empty url, and `web_setStateBarStyle` with a missing argument or no style, never call back. The same happens in `checkApp`, `setNativeClipboardText` and `startApp` when the argument is missing. A page awaiting the callback then waits forever and cannot tell a bad request from a slow one. Every such call should get a "-1" reply with a short reason. Successful paths and existing failure replies stay as they are.

Each method of this handler except the empty `checkAppUpdate` answers the page through `sendResult`, with "0" for success and "-1" for failure. The page side probably treats that callback as the end of the call, for example by resolving a promise or hiding a spinner. The contract only holds if every path through a method ends in exactly one `sendResult`. Several paths today end in none.

Most methods wrap their whole body in `if (obj != null)` or `if (nativeData != null)` and have no else branch. A null argument therefore falls through to the closing brace and returns without a reply. That is the case in `browserOpen`, `checkApp`, `setNativeClipboardText`, `startApp` and `web_setStateBarStyle`. A null argument is probably what the bridge hands over when the page calls a method with no payload, so this is an ordinary mistake on the page side, not an exotic one. Two methods also have an inner check with no else branch. `browserOpen` only acts when `jsData.url` is non-empty. `web_setStateBarStyle` only acts when `bean.style` is non-null. Both say nothing otherwise, and their comments even document the silence as intended.

The fix is to give each silent path its own "-1" reply. I considered rewriting each method as early returns at the top, but that re-indents every body. It would also make the change look much larger than it is. Adding else branches at the ends of the existing blocks keeps the current structure, and it keeps each success and failure reply exactly where it is now. Each outer else sits right after the block it complements, so it is clear which condition it answers.

For the messages I reuse wording the handler already uses where it fits. `startApp` already replies "传递的app信息为空" when its bean is null, so a missing argument to `startApp` or `checkApp` gets the same text. `setNativeClipboardText` already says "复制的内容为空" for empty text, and a missing argument means the same thing to the page, so it reuses that string. `browserOpen` gets "链接地址为空" for both a missing argument and an empty url. `web_setStateBarStyle` gets "状态栏样式为空" for both a missing argument and a missing style. The two comments that promise silence have to be reworded to say that these cases are now answered with "-1". Otherwise they would describe behaviour that no longer exists.

Some examples make the difference concrete. With a payload of {"url":""}, `browserOpen` today builds no intent and sends nothing. Afterwards it still builds no intent, but the page receives code "-1" with "链接地址为空". With {} passed to `web_setStateBarStyle`, `bean.style` is null. Today nothing is posted to the UI thread and nothing is sent. Afterwards nothing is posted either, but the page gets "-1" with "状态栏样式为空". A valid {"style":"dark"} on a `BrowserActivity` is unaffected: the runnable is posted and "0" is sent right after, as before.

Some things stay exactly as they are. The success replies keep their codes, messages and data. The "-1" replies that already exist keep their text, including the "不支持主页面状态栏修改" reply for a non-browser top activity. `checkApp` with a present argument but no matching package still sends its "未安装或应用名不正确" message. `getNativeClipboardText`, `web_getAppVersion` and `web_openSystemSetting` already answer on every path, so they need nothing.

I am deliberately not widening this into checks on a null bean after `GsonUtils.fromJson`, or into a missing browser for the VIEW intent. Those paths fail loudly rather than silently, and they are separate questions. Here the aim is only that a call which today returns quietly gets an answer.

A test should call each of the five methods with a null argument and assert that the callback receives exactly one "-1" result with the expected message. It should also call `browserOpen` with an empty url and `web_setStateBarStyle` with no style, and assert the same. A valid call to each should still produce exactly one reply with the same code as today, so that no path ends up answering twice.

@@ -52,7 +52,7 @@
     public void browserOpen(Object obj, JsCallback<String> handler) {
         if (obj != null) {
             // The page's object must serialize through toString into JSON with a url field. A null
-            // argument or an empty url returns without any result being sent.
+            // argument or an empty url is answered with "-1" so the page is never left waiting.
             JsAppRelatedBean jsData = GsonUtils.fromJson(obj.toString(), JsAppRelatedBean.class);
             if (!TextUtils.isEmpty(jsData.url)) {
                 Intent intent = new Intent();
@@ -63,7 +63,11 @@
                 // startActivity returns, without waiting for any browser to actually open.
                 ActivityStack.getInstance().getTopActivity().startActivity(intent);
                 sendResult(handler, "0", null, null);
-            }
+            } else {
+                sendResult(handler, "-1", "链接地址为空", null);
+            }
+        } else {
+            sendResult(handler, "-1", "链接地址为空", null);
         }
     }
 
@@ -105,6 +109,8 @@
             // Reached only after the loop finds no package equal to appName; the message starts
             // with the name that was searched for.
             sendResult(handler, "-1", appName + "未安装或应用名不正确", null);
+        } else {
+            sendResult(handler, "-1", "传递的app信息为空", null);
         }
     }
 
@@ -140,6 +146,8 @@
             } else {
                 sendResult(handler, "-1", "复制的内容为空", null);
             }
+        } else {
+            sendResult(handler, "-1", "复制的内容为空", null);
         }
     }
 
@@ -174,6 +182,8 @@
                 }
                 sendResult(handler, "-1", jsData.appName + "尚未安装或appName名错误", null);
             }
+        } else {
+            sendResult(handler, "-1", "传递的app信息为空", null);
         }
     }
 
@@ -225,8 +235,8 @@
     public void web_setStateBarStyle(Object obj, final JsCallback<String> callback) {
         if (obj != null) {
             final JsAppRelatedBean bean = GsonUtils.fromJson(obj.toString(), JsAppRelatedBean.class);
-            // A null style sends no reply. Any non-null value other than "dark" is treated as the
-            // light style.
+            // A null style is answered with "-1". Any non-null value other than "dark" is treated
+            // as the light style.
             if (bean.style != null) {
                 Activity activity = ActivityStack.getInstance().getTopActivity();
                 // Only BrowserActivity pages may change the status bar; any other top activity
@@ -248,7 +258,11 @@
                 } else {
                     sendResult(callback, "-1", "不支持主页面状态栏修改", null);
                 }
-            }
+            } else {
+                sendResult(callback, "-1", "状态栏样式为空", null);
+            }
+        } else {
+            sendResult(callback, "-1", "状态栏样式为空", null);
         }
     }
 
